In the shared-albums screen, changes made in the search panel take effect before they are submitted. If a user picks another date or sort order and then closes the panel without searching, the next page loaded by scrolling, or the reload after cancelling a share, already uses those values, so the grid can mix results of two different searches. Unsubmitted changes should never reach the list. The panel should always open showing the search behind the list on screen, and a reply arriving while it is open should not overwrite the dates shown there. Submitting works as before.

The screen has one SearchOption, the searchOption field, and it plays two roles. The header comment says so outright: loadHostAlbum reads the page, keyword, sort and date fields from it, and the search panel, the date picker and the radio groups edit that same object before a reload. That is only sound if every edit really is followed by a submit, and nothing in this arrangement enforces that.

Apart from the first load at start-up, there are two loads that do not come from the submit button. The idle-scroll callback calls loadHostAlbum(searchOption, true, false) when the last item is fully visible, and a successful share cancellation calls loadHostAlbum(searchOption, false, false). Both pass the object the panel edits, so both pick up whatever the user last touched there. Closing the panel through its cancel button probably only swaps which views are visible, so the touched values stay behind.

Take a list loaded for 2018.03.01 to 2018.03.31. The user opens the panel, picks 2018.03.20 as the begin date, changes their mind and closes it. Then they scroll to the end. Under the present lines the load-more request carries 2018.03.20 as its begin date, so the next page of a narrower query is appended to the first page of the wider one. Some albums can be skipped and others shown twice, with nothing on screen to explain it. With the new lines the same scroll passes listOption, whose begin date is still 2018.03.01, and the next page belongs to the same query as the first.

The sort order goes wrong in the same way. If the like order is flipped to "desc" and the panel is closed, a later load-more asks for the next page of a differently sorted list. That is arguably worse than the date case, because a page number only means something within one fixed order.

So I want two objects: searchOption stays what the panel holds, and a new listOption holds the conditions and page number behind the list. I give the new name to the list side because the picker, the radio listener and the reset button probably all write to searchOption already, and that is exactly what they should keep doing. Only the places that load have to move over, which keeps the change small.

The alternative is to take a snapshot when the panel opens and put it back when it is cancelled. I don't like it, because the pending values would still sit in the live object while the panel is open, and a share cancellation or a scroll finishing in that window would use them. The page number would also be awkward: a load already in flight may move it, and restoring an old copy would undo that. With two objects the page number lives in listOption only, and copyConditions deliberately leaves it out.

The submit case becomes the single place where panel values reach the list. It calls applySearchPanel, which copies the conditions across, and then loads listOption with the same two flags as before. A submitted search therefore sends the same values as it does today. I copy reported and mood along with the keyword, dates and orders, since a reset of the panel's option may touch those as well and a submit after a reset should still carry them.

The other direction is needed too. If the panel kept showing the abandoned 2018.03.20 at its next opening, the user could submit it by accident while believing it described the list. Hence tapping the search bar calls fillSearchPanel before showSearchInput, and the text box, both date labels and both radio groups go back to what listOption says. Doing this on opening and not on closing means it does not matter how the previous visit to the panel ended. The cursor is put at the end of the keyword, since setText would otherwise leave it at the start.

The radio groups need some care. I can't derive the button to check from the order string alone, because the default order of a fresh SearchOption need not correspond to either button. I therefore remember the checked ids at the moment the list takes its orders, in listCommentCheckedId and listLikeCheckedId. If a group has nothing checked, the id is -1, and check(-1) clears the selection, which is the right result.

Calling check fires the change listener, and that listener writes into searchOption. On an untouched screen it could turn a default order into an explicit one simply because the panel was opened. That is why fillSearchPanel copies the conditions as its last step: whatever the listener wrote is overwritten by the true values from listOption. The listener runs synchronously inside check, so the ordering is enough and no flag is needed.

The reply handler needs attention as well. At present it writes the server's begin and end times into the shared option and straight into both labels. If the panel is open at that moment, a date the user has just picked is silently replaced. With the new lines the server range goes into the loadHostAlbum parameter, which is listOption for every caller, and the labels are touched only while mSearchOptionLayout is not visible. The next opening then shows the server's range, because fillSearchPanel reads it from listOption. The cost is that a panel opened before the first reply keeps its default dates until it is reopened, and I accept that, since those are the same defaults the first query was sent with.

At start-up, initSearchOption creates both objects and calls applySearchPanel once. Copying between two fresh options changes nothing, but it records the initially checked buttons, so the first opening has something valid to restore. If the platform later restores old widget state into a recreated activity, the list still runs on the defaults it was loaded with, and opening the panel brings the widgets back in line with it. Entry to the screen is unaffected: FeedDetailActivity builds a plain Intent for ShareActivity, and that keeps working.

Several comments would become false, so they change with the code. The header describes one shared object, the field comment calls searchOption shared query state, and the comment on loadHostAlbum says every caller passes the field of the same name. That last one matters most, because the parameter still hides the searchOption field, and a reader must know that inside this method the name means the list's option.

A test should pin down the two directions separately. First, load a list, change a date and an order, close the panel, trigger a load-more, and check that the request carries the old date and order; repeat with a share cancellation in place of the scroll. Second, reopen the panel and check that the widgets and searchOption both match listOption, including the case where no order was ever chosen. A third case should deliver a reply while the panel is open and check that a picked date stays in its label. Finally, a submit must send exactly what the panel shows.

@@ -2,9 +2,10 @@
  * Shows the user's shared albums in a two-column grid and pages through them as the list is
  * scrolled to its end. Every query goes through loadHostAlbum, which reads the page, keyword, sort
  * and date fields from one SearchOption object and writes the server's date range back into it.
- * The search panel, the date picker, the radio groups and the cancel-share callback all edit that
- * same object before a reload. onCreate must bind the views first, then wire the list and the
- * radio groups, and only then create the SearchOption and start the first load.
+ * That object, listOption, describes the list on screen. The search panel, the date picker and the
+ * radio groups edit a second one, searchOption, which reaches the list only on submit. onCreate
+ * must bind the views first, then wire the list and the radio groups, and only then create both
+ * SearchOptions and start the first load.
  */
 package com.torsanor.tydgeflow.friend;
 
@@ -113,10 +114,23 @@
 
 
   /**
-   * Shared query state. It is created in initSearchOption and is null until then, which is why the
-   * radio-group listener checks for null.
+   * What the search panel holds, submitted or not. It is created in initSearchOption and is null
+   * until then, which is why the radio-group listener checks for null.
    */
   SearchOption searchOption;
+
+  /**
+   * The conditions and page number behind the list on screen. Every load uses it, and panel edits
+   * reach it only through the submit button.
+   */
+  SearchOption listOption;
+
+  /**
+   * Radio buttons that were checked when listOption last took its sort orders. They are kept as
+   * ids, because the option's default order need not match a button.
+   */
+  int listCommentCheckedId;
+  int listLikeCheckedId;
 
   /**
    * Decides which label the picker's callback writes to. It has to be a field and not the captured
@@ -142,6 +156,8 @@
         break;
 
       case R.id.search_bar:
+        // Filled on every opening, so edits from an abandoned search do not come back.
+        fillSearchPanel();
         showSearchInput();
         break;
 
@@ -160,7 +176,9 @@
 
         // The panel closes before loading. Passing isLoadMore false restarts the query at page 1.
         showSearchBar();
-        loadHostAlbum(searchOption, false, true);
+        // Only a submit hands the panel's conditions to the list.
+        applySearchPanel();
+        loadHostAlbum(listOption, false, true);
         break;
 
       case R.id.start_data_tv:
@@ -292,7 +310,7 @@
         // Example: with 20 items, stopping with position 19 fully visible requests the next page.
         if (newState == RecyclerView.SCROLL_STATE_IDLE
             && lastVisiblePosition == adapter.getItemCount() - 1) {
-          loadHostAlbum(searchOption, true, false);
+          loadHostAlbum(listOption, true, false);
         }
       }
 
@@ -308,12 +326,53 @@
     mCommentRG.setOnCheckedChangeListener(checkedChangeListener);
   }
   /**
-   * The option is created and the first fresh, non-search load starts in one step, so the first
-   * page uses the option's default values.
+   * Both options are created and the first fresh, non-search load starts in one step, so the first
+   * page uses the default values and the panel starts out in step with the list.
    */
   private void initSearchOption() {
     searchOption = new SearchOption();
-    loadHostAlbum(searchOption, false, false);
+    listOption = new SearchOption();
+    applySearchPanel();
+    loadHostAlbum(listOption, false, false);
+  }
+
+  /**
+   * Sets the panel back to the conditions behind the list, dropping edits that were never
+   * submitted. The copy comes last, because check fires checkedChangeListener, which writes into
+   * searchOption and could replace a default sort order.
+   */
+  private void fillSearchPanel() {
+    mSearchET.setText(listOption.keyword);
+    mSearchET.setSelection(mSearchET.length());
+    mStartDataTV.setText(listOption.beginDate);
+    mEndDataTV.setText(listOption.endDate);
+    mCommentRG.check(listCommentCheckedId);
+    mLikeRG.check(listLikeCheckedId);
+    copyConditions(searchOption, listOption);
+  }
+
+  /**
+   * Makes the panel's conditions those of the list and remembers the checked radio buttons, so
+   * fillSearchPanel can check them again.
+   */
+  private void applySearchPanel() {
+    copyConditions(listOption, searchOption);
+    listCommentCheckedId = mCommentRG.getCheckedRadioButtonId();
+    listLikeCheckedId = mLikeRG.getCheckedRadioButtonId();
+  }
+
+  /**
+   * Copies everything a query filters or sorts by. pageNo is left out, because it belongs to the
+   * list alone.
+   */
+  private void copyConditions(SearchOption to, SearchOption from) {
+    to.keyword = from.keyword;
+    to.thumbsUpOrder = from.thumbsUpOrder;
+    to.commentOrder = from.commentOrder;
+    to.reported = from.reported;
+    to.mood = from.mood;
+    to.beginDate = from.beginDate;
+    to.endDate = from.endDate;
   }
 
   /**
@@ -389,7 +448,7 @@
             // Only code 0 counts as success. The list is then reloaded from page 1, so the
             // cancelled item drops out.
             if (result.getCode() == 0) {
-              loadHostAlbum(searchOption, false, false);
+              loadHostAlbum(listOption, false, false);
             }
           }
         });
@@ -398,9 +457,9 @@
 
   /**
    * isLoadMore chooses between appending the next page and restarting at page 1. isSearch only
-   * chooses which empty view an empty fresh result shows. The parameter hides the field, but every
-   * caller passes the field, so the page number and the dates written in the callback land on one
-   * object.
+   * chooses which empty view an empty fresh result shows. The parameter hides the searchOption
+   * field, but every caller passes listOption, so the page number and the dates written in the
+   * callback land there and never in an unsubmitted search panel.
    */
   private void loadHostAlbum(SearchOption searchOption, boolean isLoadMore, boolean isSearch) {
 
@@ -438,12 +497,15 @@
             if (data != null && data.getCode() == 0) {
 
 
-              // The server's begin and end times replace the option's dates and labels, so the
-              // picker opens on the range the server used.
-              ShareActivity.this.searchOption.setBeginDate(data.beginTime);
-              ShareActivity.this.searchOption.setEndDate(data.endTime);
-              mStartDataTV.setText(ShareActivity.this.searchOption.beginDate);
-              mEndDataTV.setText(ShareActivity.this.searchOption.endDate);
+              // The server's begin and end times replace the dates behind the list, so the panel
+              // next opens on the range the server used. An open panel keeps its labels, which
+              // may already show a date the user has picked.
+              searchOption.setBeginDate(data.beginTime);
+              searchOption.setEndDate(data.endTime);
+              if (mSearchOptionLayout.getVisibility() != View.VISIBLE) {
+                mStartDataTV.setText(searchOption.beginDate);
+                mEndDataTV.setText(searchOption.endDate);
+              }
 
 
               // Success with items is the only case that touches the adapter. The early return
